The order and cash-back badges in the side menu's profile header always stop at 99. A shopper with 250 orders sees "99+", even in a menu that has room for the real number, and the menu that hosts the header has no way to change this. Let each host menu choose the highest count its badges print before they switch to a plus sign, with the same choice applying to both badges. A host that makes no choice must look exactly as it does today. A choice below one makes no sense and should be refused.

Both badges follow the same rule today. In `setCashCount`, a `cashCnt` of 100 or more sets the text to "99+", and anything smaller is printed as it is. `setOrderCount` does the same with `orderCnt`. The threshold 100 and the string "99+" are literals in both places, so the boundary and the text agree only because somebody wrote them to agree.

The header is an abstract class that different menus subclass. `HomeSideMenuAdapter` passes its `mCurrentUrl`, and `ImageSearchSideAdapter` passes an empty string. Those two values, the row view and the page address, are all a host can supply to the constructor. Nothing in it concerns the badges, so a host with more space still loses the exact number above 99.

The limit belongs to the host, because the host is what knows how much room the menu has. It is also fixed for the life of the holder, since the row is laid out once and the holder is built on it. That points to a constructor parameter rather than a setter. I add it as the last parameter, `mBadgeLimit`, with a default of 99, so both existing constructor calls keep compiling and keep their current badges.

A settable property is the obvious alternative, and the cash-back cache argues against it. Just before the cash badge is drawn, `setCashCount` returns early when the stored count equals `cashCnt`. If the limit could change later, a count that had not changed would keep its old text until the next different value arrived, unless the setter forced a redraw. With an immutable limit, equal counts always produce equal text, and the early return stays correct without any extra work.

An overridable member would be another route, since hosts already override `drawerClose`. I prefer the parameter because the value can then be checked while the holder is being built, without reading an overridable member before the subclass has finished initialising. Reading such a member during construction is a well-known Kotlin trap: a property overridden in the subclass would still hold zero at that moment.

Putting the limit into the two existing branches would mean changing the comparison and the text twice. The branches are otherwise the same: they pick the same two background colours, compute the same 22 dip margin, and use the same position, text size and text colour. I therefore draw both badges through one private function, `drawBadge`, which takes the badge and the count. The limit then applies to both badges because there is only one place that applies it to a count.

The text rule goes into a small function of its own, `badgeText`. It compares with `count > mBadgeLimit`, where the present code compares with `>= 100`. For integers and a limit of 99 these two conditions are identical. I choose the strict form because the limit is then the largest number printed in full, which is also the number that stands in front of the plus sign. A host passes 999 and gets "999+", with no off-by-one step to remember.

Take an order count of 250. The present lines test `250 >= 100` and show "99+". With the default limit the new lines test `250 > 99` and also show "99+". With a limit of 999 the test `250 > 999` is false, so the badge shows "250". An order count of 1000 under that same limit shows "999+".

The boundary values matter most for compatibility. A count of 99 shows "99" today, and a count of 100 shows "99+". Under the default limit, 99 is not greater than 99 and is printed in full, while 100 is greater and becomes "99+". A count of zero or below hides the badge in both present branches, and `drawBadge` keeps that as its first check, so the limit never plays a part there.

A limit of zero would turn every visible badge into "0+", and a negative limit would print something like "-5+". Neither can be what a host wants, and silently correcting the value would hide the mistake. An `init` block with `require` throws an `IllegalArgumentException` as soon as the holder is created, and its message includes the offending value. The existing calls cannot trigger it, because they get 99.

The default is a public constant in a companion object, `DEFAULT_BADGE_LIMIT`. A host that picks its limit conditionally can then name the standard value instead of repeating 99. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists on the JVM. Both hosts I know of are Kotlin, so this is only a precaution for a possible Java subclass, and it costs nothing.

In the shared function the safe calls on the badges can go. `mOrderBadge` and `mCashBadge` are initialised directly from a `BadgeView` constructor call, so they are never null, and `drawBadge` can take a plain `BadgeView`. The order of the styling calls stays the same, ending with the text and then `show(true)`. The comments need care too: the note about counts of 100 and above is true only for the default limit, so its examples move to `badgeText` and cover a second limit, and the file's opening comment mentions the choice.

One thing the code cannot settle is how a wider text looks. The margin stays at 22 dip and the badge stays at the top right, so a three-digit number probably grows towards the icon, and that still has to be checked on a device before a host raises its limit. I do not scale the margin with the limit, because that would be a guess about layouts that belong to the hosts. Leaving the default at 99 means no menu takes on this question until it asks for a larger number.

A test should pin the default first: counts of 0, 1, 99, 100 and 250 should give a hidden badge, "1", "99", "99+" and "99+", for orders and cash-back alike. A second case should use a limit of 999 and check 250, 999 and 1000, expecting "250", "999" and "999+". It should also check that limits of 0 and -1 are refused at construction while a limit of 1 is accepted and shows "1+" for a count of 2. Running the same counts through both badges guards against their rules drifting apart.

@@ -5,7 +5,9 @@
  * configured web site address. refresh redraws both badges from counts held in PreferenceManager.
  * requestApiForOrderCount fetches fresh counts over Volley, writes them back to preferences and
  * redraws. The cash-back count is cached in cashCnt so its badge is only reconfigured when the
- * stored value changes, while the order badge is restyled on every call.
+ * stored value changes, while the order badge is restyled on every call. Both badges print counts
+ * in full up to a limit the host menu may choose, 99 by default; larger counts show the limit
+ * followed by a plus sign.
  */
 package net.sytador.common.shopping.sidemenu.holder
 
@@ -33,8 +35,15 @@
 /**
  * Subclasses supply drawerClose; the constructor's mCurrentUrl is passed as the second argument of
  * every startWebActivity call.
+ *
+ * mBadgeLimit is the highest count either badge prints in full. It must be at least 1 and stays
+ * fixed for the life of the holder.
  */
-abstract class MainProfileHolderEvent(itemView: View, private val mCurrentUrl: String) : SideViewHolder(itemView), View.OnClickListener {
+abstract class MainProfileHolderEvent @JvmOverloads constructor(
+        itemView: View,
+        private val mCurrentUrl: String,
+        private val mBadgeLimit: Int = DEFAULT_BADGE_LIMIT
+) : SideViewHolder(itemView), View.OnClickListener {
 
     abstract fun drawerClose()
 
@@ -45,7 +54,7 @@
 
     /**
      * Each badge is built on a placeholder view found in the row layout and is styled only when a
-     * positive count is shown.
+     * positive count is shown. drawBadge styles both, so they share their look and their limit.
      */
     private val mOrderBadge = BadgeView(itemView.context, itemView.findViewById(R.id.side_order_badge) as View)
     private val mCashBadge = BadgeView(itemView.context, itemView.findViewById(R.id.side_cash_badge) as View)
@@ -56,6 +65,11 @@
      */
     private var orderCnt = 0
     private var cashCnt = 0
+
+    init {
+        // A limit of 0 would turn every visible badge into "0+".
+        require(mBadgeLimit > 0) { "Badge limit must be at least 1, but was $mBadgeLimit" }
+    }
 
     /**
      * Must run after construction for any tap to reach onClick; the row itself is registered too,
@@ -130,31 +144,7 @@
         // 0 on the first call, the badge is not touched.
         if (cashCnt == PreferenceManager.getInstance(itemView.context).cashBackEventCount) return
         cashCnt = PreferenceManager.getInstance(itemView.context).cashBackEventCount
-        if (cashCnt <= 0) {
-
-            mCashBadge?.hide()
-
-        } else {
-
-            if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
-                mCashBadge?.setBadgeBackgroundColor(Color.parseColor("#703fd2"))    //보라색...
-            } else {
-                mCashBadge?.setBadgeBackgroundColor(Color.parseColor("#ff3f47"))    //빨간색...
-            }
-
-            val margin = AppUtils.dipToPx(itemView.context, 22f)
-            mCashBadge?.setBadgeMargin(margin, 0)
-            mCashBadge?.setBadgePosition(BadgeView.POSITION_TOP_RIGHT)
-            mCashBadge?.setTextSize(11f)
-            mCashBadge?.setTextColor(Color.parseColor("#FFFFFF"))
-            // Counts of 100 and above show as "99+", e.g. 99 shows "99" and 250 shows "99+".
-            if (cashCnt >= 100) {
-                mCashBadge?.text = "99+"
-            } else {
-                mCashBadge?.text = cashCnt.toString()
-            }
-            mCashBadge?.show(true)
-        }
+        drawBadge(mCashBadge, cashCnt)
     }
 
     /**
@@ -162,30 +152,44 @@
      * counts.
      */
     private fun setOrderCount() {
-        if (orderCnt <= 0) {
-
-            mOrderBadge?.hide()
-
+        drawBadge(mOrderBadge, orderCnt)
+    }
+
+    /**
+     * Text for a positive count: the count itself up to mBadgeLimit, the limit and a plus sign
+     * above it. With the default limit, 99 shows "99" and 250 shows "99+"; with a limit of 999,
+     * 250 shows "250" and 1000 shows "999+".
+     */
+    private fun badgeText(count: Int): String {
+        return if (count > mBadgeLimit) {
+            "$mBadgeLimit+"
         } else {
-
-            if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
-                mOrderBadge?.setBadgeBackgroundColor(Color.parseColor("#703fd2"))    //보라색...
-            } else {
-                mOrderBadge?.setBadgeBackgroundColor(Color.parseColor("#ff3f47"))    //빨간색...
-            }
-
-            val margin = AppUtils.dipToPx(itemView.context, 22f)
-            mOrderBadge?.setBadgeMargin(margin, 0)
-            mOrderBadge?.setBadgePosition(BadgeView.POSITION_TOP_RIGHT)
-            mOrderBadge?.setTextSize(11f)
-            mOrderBadge?.setTextColor(Color.parseColor("#FFFFFF"))
-            if (orderCnt >= 100) {
-                mOrderBadge?.text = "99+"
-            } else {
-                mOrderBadge?.text = orderCnt.toString()
-            }
-            mOrderBadge?.show(true)
-        }
+            count.toString()
+        }
+    }
+
+    /**
+     * Styles the badge and shows the count on it, or hides the badge for zero or negative counts.
+     */
+    private fun drawBadge(badge: BadgeView, count: Int) {
+        if (count <= 0) {
+            badge.hide()
+            return
+        }
+
+        if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
+            badge.setBadgeBackgroundColor(Color.parseColor("#703fd2"))    //보라색...
+        } else {
+            badge.setBadgeBackgroundColor(Color.parseColor("#ff3f47"))    //빨간색...
+        }
+
+        val margin = AppUtils.dipToPx(itemView.context, 22f)
+        badge.setBadgeMargin(margin, 0)
+        badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT)
+        badge.setTextSize(11f)
+        badge.setTextColor(Color.parseColor("#FFFFFF"))
+        badge.text = badgeText(count)
+        badge.show(true)
     }
 
     fun requestApiForOrderCount() {
@@ -231,4 +235,11 @@
         myItemCountRequest.setTag(this)
         VolleyRequestHelper.getVolleyRequestQueue().add(myItemCountRequest)
     }
+
+    companion object {
+        /**
+         * Highest count printed in full when the host menu does not choose a limit.
+         */
+        const val DEFAULT_BADGE_LIMIT = 99
+    }
 }
